The custom date range on the competitor screen accepts any two dates. A start date later than the end date, or a day after today, still goes out as a refresh and produces an empty or meaningless query. The picker should refuse such choices with a clear message.

When the twelve-month option is chosen, the user opens one shared TimePopupWindow from either date button. Whatever day they pick, onTimeSelect writes it straight into targetBtn. doSearch then checks only that neither label still starts with the "选择" placeholder before it posts a sticky RefreshEvent with both strings. Nothing looks at whether the days make sense. Picking 2015-03-10 as the start and 2015-02-01 as the end posts exactly those values, and the subscribers receive an inverted range. Likewise, a day next month can be written into a button and searched. There is no deal data for days after today. The action-item shortcut also builds its range to end on today.

I want to validate in the two places where the values enter. In onTimeSelect, a picked day after today is refused: a message dialog appears, and the button keeps whatever label it had. It keeps the placeholder if it never had a date, so doSearch's existing prefix check still catches it. I compare days through getTime on both sides instead of calling Date.after. The popup's Date may carry a time of day, and comparing only the formatted day keeps today itself selectable. In doSearch, after the two placeholder checks, a start label that sorts after the end label is refused with the same dialog style and an early return.

Ordering by day is safe as a plain string comparison. By that point both labels are known to hold getTime output, a fixed-width yyyy-MM-dd format, so lexical order equals date order. Equal dates are allowed, because a single-day range is legitimate. In the refused case the method returns before the event is built and before timePicker is hidden, so the user stays on the picker to fix the range. This matches how the existing placeholder errors behave. Today's ranges that are in order still behave exactly as before. For example, 2015-02-01 to 2015-03-10 is posted unchanged and the picker becomes INVISIBLE.

A test should pin four cases. An inverted pair shows the dialog and posts no new sticky RefreshEvent. An equal pair is posted. A future pick leaves the button label unchanged. Picking today is accepted.

@@ -243,6 +243,13 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				// Deal data only exists up to today, so a later day is refused and the button
+				// keeps its previous label.
+				if (getTime(date).compareTo(getTime(new Date())) > 0) {
+					DialogTool.createMessageDialog(CompetitorActivity.this, "错误",
+							"不能选择今天以后的日期", "我知道了", null, -1).show();
+					return;
+				}
 				targetBtn.setText(getTime(date));
 			}
 		});
@@ -320,6 +327,13 @@
 		else if (time2.startsWith("选择")) {
 			DialogTool.createMessageDialog(CompetitorActivity.this, "错误",
 					"请选择正确的截止时间", "我知道了", null, -1).show();
+			return;
+		}
+		// Both labels now hold yyyy-MM-dd dates, so comparing the strings orders them by day;
+		// an equal pair is a valid single-day range.
+		if (time1.compareTo(time2) > 0) {
+			DialogTool.createMessageDialog(CompetitorActivity.this, "错误",
+					"开始时间不能晚于截止时间", "我知道了", null, -1).show();
 			return;
 		}
 		// Unlike postEvent, this event carries no area or plate fields, only the code and the two
